The project-name dialog warns that a name is too long, but it still accepts that name on confirm. For a long name that also breaks another rule, the length warning replaces the real reason. Over-long names should be refused like other invalid names, with one accurate warning.

Today the name is validated in two places. onTextChanged runs the empty, space and illegal-character checks, and it sets isLegalInput along with the warning text. afterTextChanged then checks the length against charMaxNum on its own. It shows name_is_too_long for any length of 30 or more, but it never touches isLegalInput. This causes two problems. A long name with no bad characters reaches the final else branch first, which sets isLegalInput to true, and the positive button then accepts it while the too-long warning is still on screen. A long name that also has a space or a colon is blocked, but the space or illegal-character message is replaced by the length message, so the user is told the wrong reason.

I want the length rule to be one more link in the same if/else chain in onTextChanged, placed after the illegal-character test and before the success branch. That way it sets isLegalInput to false like the other failures, and it only runs when the earlier rules pass. afterTextChanged then does nothing. I could instead set isLegalInput to false inside afterTextChanged. That would fix the confirmation, but the earlier warning would still be overwritten, and the validation would still be split across two callbacks that fire in a fixed order, which is easy to get wrong. Keeping all the rules in one chain keeps the "first failure wins" behaviour that the existing comment describes.

The bound stays the same. The test is length >= charMaxNum, so 29 characters pass and 30 are refused. The preset date is written before the watcher is attached and is never checked. It is probably well under 30 characters, so starting isLegalInput as true stays correct. The confirm handler already does nothing while isLegalInput is false, so it needs no change. The else comment needs updating to mention the length.

Take a 35-character name made only of letters. Today the warning shows name_is_too_long, isLegalInput is true, and confirm creates the folder. With the change the same warning shows but isLegalInput is false and confirm does nothing. For a 35-character name containing a space, the old lines show name_is_too_long and the new lines show name_contain_spaces. A test should cover both cases, plus 29 and 30 characters at the boundary.

@@ -178,14 +178,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after onTextChanged, so for a name of 30 or more characters it overwrites
-            // whatever warning was set. It does not touch isLegalInput, so the length alone never
-            // blocks confirmation.
-            if (s.toString().length() >= charMaxNum) {
-                tv_warming.setVisibility(View.VISIBLE);
-                tv_warming.setText(mContext.getResources().getString(
-                        R.string.name_is_too_long));
-            }
+            // The length is checked in onTextChanged together with the other rules.
         }
 
         @Override
@@ -220,8 +213,14 @@
                 tv_warming.setVisibility(View.VISIBLE);
                 tv_warming.setText(mContext.getResources().getString(
                         R.string.name_contain_illegal_char));
+            } else if (s.length() >= charMaxNum) {
+                isLegalInput = false;
+                tv_warming.setVisibility(View.VISIBLE);
+                tv_warming.setText(mContext.getResources().getString(
+                        R.string.name_is_too_long));
             } else {
-                // Reached only for a non-empty name free of spaces and of the listed characters.
+                // Reached only for a non-empty name shorter than charMaxNum and free of spaces
+                // and of the listed characters.
                 isLegalInput = true;
                 tv_warming.setVisibility(View.GONE);
             }
